The promo window can be dismissed twice. With two fingers, a user can hold the promo image and the revealed close button at once and release both in the same frame. Each tap then runs its own handling: the window is removed twice, the closing sound plays twice, and the listener passed by the caller can fire even though the user also pressed close. The caller may act on that listener, for example by opening the promoted content, so it must fire at most once. Whichever tap is handled first should decide the outcome, and any later tap should do nothing.

Today the image and the close button each carry a ClickListener, and each one handles dismissal on its own. The image's clicked calls remove(), plays game.assets.bookSound and then calls closeListener.clicked(null, 0, 0). The close button's clicked calls remove() and plays the same sound. Neither handler checks whether the window has already been dismissed. Both trust that once the group leaves the stage, no further tap can reach it.

That trust is probably misplaced in scene2d. A ClickListener fires clicked on touch up, and the touch up reaches the listener through the touch focus taken on touch down. When the group is removed, the stage probably cancels only the focuses registered on the group itself, not those on its children, so the note and _close listeners keep theirs. Suppose one finger is down on the note and another on the close button after _timeToShowClose has run out, and both lift in the same frame. Both clicked methods then run one after the other.

In that case, if the close touch is processed first, the window is removed and the sound plays. Then the note handler runs: remove() does nothing and returns false, the sound plays a second time, and the caller's listener is called although the user also pressed close. If the note is processed first, the listener fires and then the close handler plays the sound again. In both orders the sound plays twice. The listener fires once, but the outcome depends on event order rather than on a clear rule.

I want one rule: the window is dismissed at most once, and the first tap handled wins. I'll add a private _dismissed flag and a small dismiss(game) method that does the shared work. It returns false straight away if the flag is set. Otherwise it sets the flag, calls remove(), plays the sound and returns true. The close handler just calls dismiss(game). The note handler calls closeListener only when dismiss(game) returns true. With close first, the sound plays once and the listener is never called. With the note first, the listener fires once and the close tap is silent.

I considered using the boolean that remove() already returns. It is false once the group has no parent, so it would catch the second tap too. But it ties the decision to the actor hierarchy: a window that is detached and re-attached by other code would count as "not yet dismissed" again. An explicit flag states the intent and does not depend on scene2d's parent handling. I also considered calling setTouchable(Touchable.disabled) on the group after the first tap. That only affects new hit tests, though, and would not stop a touch up that already holds focus, which is exactly this case.

Nothing else about the behaviour changes. The image tap still removes the window, plays the sound and calls the listener with a null event and zero coordinates, and the comment saying so stays next to that call. The close tap still removes the window without calling the listener. The constructor signature, the timer in act and the delayed reveal of _close are untouched, so the manager's construction with its own ClickListener compiles and behaves as before in every single-tap case. A null listener still fails on an image tap as it does today. I don't want a quiet change there.

The file's header comment describes what each tap does, so I'll extend it to say that only the first tap handled takes effect and that the listener is called at most once. Otherwise a reader of the header would not know about the new guarantee. The new field and method get short doc comments in the style of the existing _timeToShowClose comment, using the same brace and indentation conventions.

A test should build the window with a counting ClickListener and invoke the close button's clicked and then the image's clicked directly, as both handlers would run in one frame. It should check that the counter stays at zero, and it would ideally check that the sound is requested once. In the reverse order the counter must be exactly one. A plain single image tap must still give one call, and a single close tap must give zero.

@@ -2,7 +2,10 @@
  * Shows a promotional image over a translucent fade, with a close button that appears only after a
  * delay. Tapping the image removes the window, plays a sound and calls the listener passed to the
  * constructor; the close button removes the window without calling it. act counts down
- * _timeToShowClose and reveals the close button once the count reaches zero.
+ * _timeToShowClose and reveals the close button once the count reaches zero. The window is
+ * dismissed at most once: if the image and the close button are both released in the same frame,
+ * only the tap handled first takes effect, so the sound plays once and the listener is called at
+ * most once.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -20,6 +23,25 @@
      */
     private float _timeToShowClose = 1.5f;
     private Image _close;
+    /**
+     * Set by the first tap that dismisses the window; every later tap is ignored.
+     */
+    private boolean _dismissed = false;
+
+    /**
+     * Removes the window and plays the closing sound, unless the window has already been
+     * dismissed. Returns true only for the tap that actually dismissed it, so a second tap handled
+     * in the same frame neither plays the sound again nor reaches the listener.
+     */
+    private boolean dismiss(GdxGame game){
+        if (_dismissed){
+            return false;
+        }
+        _dismissed = true;
+        remove();
+        game.playSound(game.assets.bookSound);
+        return true;
+    }
 
     public cCrosspromoWindow(GdxGame game, String imagePath, ClickListener listener){
         Create(game, imagePath, listener);
@@ -41,8 +63,11 @@
         note.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                game.playSound(game.assets.bookSound);
+                // A tap on the close button handled earlier in the same frame has already closed
+                // the window, in which case the listener must not be called.
+                if (!dismiss(game)){
+                    return;
+                }
 
                 // The listener gets a null event and zero coordinates, so it must not rely on
                 // them.
@@ -58,8 +83,8 @@
         _close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                game.playSound(game.assets.bookSound);
+                // Does nothing if a tap on the image already dismissed the window.
+                dismiss(game);
             }
         });
         _close.setVisible(false);
